The clock report in this activity only ever compares against a start time it takes itself, a moment before, so nobody can use it to ask how the clock moved across some piece of work they ran. It also reads the clock separately for each branch test. The "less than" test and the "equal" test can therefore see different readings, so the printed line may not match any single reading.

Callers should be able to supply a start time they recorded earlier. Every variant of the report should decide its line from one current reading, and the message texts should stay as they are.

Today `reportClockTime` and its three copies, `reportClockTimeTwo`, `reportClockTimeThree` and `reportClockTimeFour`, all share the same shape. Each stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a smaller value. If that test fails, it calls the clock a third time inside the `else if` to test for equality. Whatever remains falls into the `else`, which prints the forward line.

The comment on the first method already gives an example of the consequence. With startTime 2000, a second read of 2000 and a third read of 2000 give "Time stood still!". A second read of 2000 followed by a third of 2001 gives "Ok, time still moving forward". The line printed depends on two different instants, so it does not describe one comparison.

The other gap is the one a user of the activity would notice first. The start time is always taken inside the method, a few instructions before the comparison. The report therefore only ever measures its own overhead. There is no way to say "I read the clock before this work, now tell me how things stand". The method has nothing to put that earlier reading into. Adding that option is the feature I want, and fixing the triple read belongs with it, because a caller-supplied start time is pointless if the comparison against it is unstable.

I plan to pull the choice of message out into a small static helper next to the other static methods near the top of the class, `printHello` and `printHelloTwo`. It takes `startTime` and `currentTime` and returns one of the three existing strings. The order of tests stays as it is now: smaller first, then equal, then everything else. A reading below the start still yields "Time travelling, woo hoo!". An equal reading yields "Time stood still!". A later reading yields "Ok, time still moving forward". The texts are copied exactly, so the output stays recognisable. The helper is private because it is only an implementation detail of the report.

On top of that helper I add an overload, `reportClockTime(long startTime)`. It reads the clock exactly once into `currentTime` and prints whatever the helper returns for that pair. Overloading the existing name keeps the public surface small and compatible. A call with no arguments still resolves to the original no-argument method, so nothing that calls `reportClockTime()` today changes at the call site. I considered a new name instead. An overload reads naturally, though: the no-argument form is just the "start now" case of the one-argument form.

The no-argument `reportClockTime` then becomes a one-liner around the overload. It still stores `System.currentTimeMillis()` in `startTime` first, exactly as before, and then hands it on. Its comment currently describes the three-read behaviour and the 2000/2000/2001 example, so that comment has to be rewritten to match. With one comparison reading, the example becomes: startTime 2000 and a reading of 2000 print the stood still line, while a reading of 2001 prints the forward line.

The three numbered copies get the same body as the first method: take `startTime`, then delegate to `reportClockTime(startTime)`. I could have left them alone, but then they would keep the inconsistent triple read. The class would then offer four methods with the same name pattern and two different behaviours, which is worse than either alternative. I keep all three names, because other parts of the program may well refer to them, even though nothing I know of does today.

An alternative the code itself suggests is to keep the inline `if` chain in each method and just hoist a single `long currentTime` read above it. That would fix the inconsistency, but it would leave four copies of the chain, and the new overload would need a fifth. Routing everything through one helper means the message choice exists in one place. Only the clock reads stay in the callers.

There are a few edge cases. A caller may pass a `startTime` from the future, for instance a value computed by adding to the clock. The helper then reports time travelling, which is the honest result of that comparison. A caller may pass 0 or some other very old value. That simply reports forward, since any current reading is greater. Negative values behave the same way. Nothing overflows, because the comparison is a plain `long` comparison with no subtraction. Because each call now reads the clock only once after the start, the equal branch is reached only when that single reading equals the start. There is no longer any path where two readings disagree.

For concrete values under the present lines: startTime 5000, second read 5000, third read 5001 prints "Ok, time still moving forward", even though the clock showed 5000 at the moment the equality was first in question. Under the new lines, a no-argument call with startTime 5000 and its single reading 5000 prints "Time stood still!". If the reading is 5001 instead, it prints the forward line. For the new option, a caller that recorded 4000 before some work and calls the overload when the clock reads 4250 gets "Ok, time still moving forward". If it calls while the clock still reads 4000, it gets "Time stood still!".

`onCreate` calls none of these methods, so the activity's startup is unaffected. I am not touching `spinLoop`, the `currentDate` family or the `throwError` family, since they have nothing to do with the clock report. No new imports are needed: the helper uses only `long` comparisons and string literals, and the overload uses `System` as the existing code already does.

A test should pin down the helper's three outcomes at their boundaries: a current value one below the start, equal to it, and one above it, each mapping to its exact string. It should also check that the one-argument report, given a start of `Long.MAX_VALUE`, prints the time-travelling line. That shows the single reading is compared as-is rather than through some difference that could wrap. A start of `Long.MIN_VALUE` should print the forward line for the same reason.

@@ -24,6 +24,22 @@
 
 	public static void printHelloTwo(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Chooses the clock report line for a single currentTime reading compared with startTime.
+	 * A reading before startTime means the clock went back, an equal reading means no
+	 * millisecond has passed, and a later reading means time moved forward.
+	 */
+	private static String clockTimeMessage(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (currentTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public Date currentDate() {
@@ -55,30 +71,25 @@
 	}
 
 	public void reportClockTime() {
-		// Branches are tested in order, and each test reads the clock again. For example, with
-		// startTime 2000, a second read of 2000 and a third of 2000 print the stood still line,
-		// while a third of 2001 prints the forward line.
+		// The clock is read once for the start and once more for the comparison, so a single
+		// reading decides the branch. For example, with startTime 2000 a reading of 2000 prints
+		// the stood still line, while a reading of 2001 prints the forward line.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime(startTime);
+	}
+
+	/**
+	 * Prints how the clock now compares with a startTime the caller read earlier, for example
+	 * with System.currentTimeMillis() before some piece of work. The clock is read once.
+	 */
+	public void reportClockTime(long startTime) {
+		long currentTime = System.currentTimeMillis();
+		System.out.println(clockTimeMessage(startTime, currentTime));
 	}
 
 	public void reportClockTimeTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime(startTime);
 	}
 
 	public void spinLoopTwo() {
@@ -88,14 +99,7 @@
 
 	public void reportClockTimeThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime(startTime);
 	}
 
 	public Date currentDateThree() {
@@ -125,14 +129,7 @@
 
 	public void reportClockTimeFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime(startTime);
 	}
 
 	public Date currentDateFive() {
